Every refresh of a meter flashlet repeats work that is thrown away. The statistic value is read from the data source up to three times per render. The title label is built even when chart titles are hidden. Dial meters with a legend get a default legend that is immediately replaced. Settings such as the meter type and the needle colour are read or converted more than once. Meters are redrawn on every dashboard refresh, so this waste adds up. Rendering should do each of these steps once, and the resulting chart and title should stay exactly as they are today.

Right now getComponent builds a ValueDataSource, fetches its data and then calls drawChart and createMeterLegend, passing the data source to each. drawChart reads datasource.getValue() once to widen the range and feed the dataset. createMeterLegend reads it again in the no-legend branch: once into val for the null check, and a second time inside the string concatenation. A dial meter with a label and no legend therefore asks the data source for its value three times in one render. What getValue costs is not visible from here, but it probably does more than return a field. There is also a quieter consequence. The number on the dial and the number in the title come from separate reads, when they should come from one.

The title work is wasteful in another way. With the legend hidden, createMeterLegend fetches the label, falls back to the chart title when it is empty, or appends the value. Only after all that does it check fp.getShowChartTitle(). When titles are turned off, the whole string is built and then dropped. getChartTitle() is also fetched unconditionally at the top of the method, even in the thermometer-with-legend branch, which uses no title at all.

The third waste is the legend. Both branches of drawChart end in new JFreeChart(plot). In the JFreeChart versions this code is written against, that constructor probably delegates to the four-argument one with a null title and createLegend set to true. Every chart therefore starts with a default legend. For a dial meter with the legend shown, createMeterLegend immediately builds a TitledLegend and installs it with chart.setLegend, so the default one is pure garbage. For thermometers and for charts with the legend hidden, the default legend is what stays on the chart, and it must keep being created.

I want getComponent to be the single place where the per-render inputs are read: the value, the meter type and the legend flag. It then hands them to both helpers. From the meter type and the legend flag it can also work out whether a TitledLegend will be installed later. That is exactly the condition showLegend && meterType != METER_TYPE_THERMOMETER, which createMeterLegend already uses to decide. drawChart is told to create the default legend only when that condition is false.

I considered keeping the helpers' signatures and storing the value in a field. I rejected it. The class already keeps the generators in fields that change on every call, and adding more per-request state to a flashlet object makes the data flow harder to follow, not easier. Both helpers are private, so changing their parameters touches nothing outside the class. Reading getMeterType() once also removes the second call, which was used only to pick the dial type.

For the chart itself I switch both returns to the four-argument constructor, with a null title, JFreeChart.DEFAULT_TITLE_FONT and the computed createDefaultLegend flag. I pass the default font explicitly rather than null, so I do not depend on how a given JFreeChart version treats a null font. With the flag true, this should produce the same chart as the one-argument constructor. That equivalence is the one assumption I still have to check against the library in use. The title is still applied later through chart.setTitle, and configureTitle still runs at the end of createMeterLegend in every branch.

Inside createMeterLegend, the no-legend branch now tests fp.getShowChartTitle() first and builds the label only inside that test. The label logic stays as it was. An empty or null label falls back to fp.getChartTitle(). Otherwise the value is appended with a single space when it is not null. The appended text is label + " " + value, which is the same toString-based concatenation as before, just on the value read once. The legend branch fetches getChartTitle() only where it is actually set as the title. The TitledLegend construction and its anchor handling stay as they are.

In drawChart I also move the border into an Insets created once before the thermometer test, and the branch that runs uses it. Each branch used to read getChartBorderWidth() and build its own Insets. Only one branch ever runs, so only one plot receives the object, and sharing a mutable Insets is not a concern. In the dial branch, the needle colour was converted to a Paint twice when values are shown: once for the needle and once for the value text. I convert it once into a local Paint and use it for both. Paint implementations such as Color are immutable, so handing the same instance to two setters is safe. The local needs a java.awt.Paint import next to the existing java.awt imports.

Take a first example: a dial, range 0 to 100, value 120, label "Open", legend hidden, titles shown. Today getValue() is called three times. max widens to 120, the title becomes "Open 120", and a default legend is created and kept. Under the new lines getValue() is called once. max still widens to 120, the title is still "Open 120", and the default legend is still created, because the legend is hidden. The visible chart is identical.

A second example: a chord dial with the legend shown and titles hidden. Today the chart gets a default legend, which createMeterLegend replaces with a TitledLegend headed by getMeterAndTextLabel(). Under the new lines drawChart is called with createDefaultLegend false, so no default legend is built, and the same TitledLegend is installed afterwards. TitledLegend takes the chart in its constructor. It probably only registers itself there, like the standard legend does, and does not read an existing legend, but that is worth confirming. With titles hidden and no legend, today's code builds and discards the label string and makes two value reads. The new code does neither.

Edge cases: a null value still leaves min and max at the configured range and still adds no suffix to the title. The thermometer still gets setData(null) in that case. A thermometer with the legend shown keeps its default legend, because the computed flag is true for thermometers regardless of the legend setting. Unknown meter types still fall through to the chord dial in convertMeterType, and the thermometer type still returns before reaching it. The public getters for the URL and tooltip generators are untouched, so JFreeChartRenderer gets exactly what it gets today.

A test should render each combination of meter type (thermometer and a dial), legend shown or hidden, and titles shown or hidden. It should assert that the title text, the legend class and the plot ranges match the current behaviour. It should also use a counting stub for the value source to pin down that getValue is read exactly once per getComponent call. Finally, it should check that a dial with the legend shown ends up with a TitledLegend, and that a thermometer with the legend shown still has a non-null legend.

@@ -19,6 +19,7 @@
 import com.prilevel.arsys.goat.GoatException;
 
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.Rectangle;
 
 import org.jfree.chart.JFreeChart;
@@ -70,10 +71,20 @@
             urlGenerator = null;
         }
 
-        JFreeChart chart = drawChart(fp, datasource);
+        // The value, meter type and legend setting are read once here and handed to both
+        // drawChart and createMeterLegend, so the chart and its title use the same single read.
+        Number value = datasource.getValue();
+        int meterType = fp.getMeterType();
+        boolean showLegend = fp.getShowLegend();
+        // Dial meters with a legend get a TitledLegend in createMeterLegend, so the default
+        // legend JFreeChart would otherwise build for them is never used and is not created.
+        boolean titledLegend = showLegend
+            && meterType != ChartDataConstants.METER_TYPE_THERMOMETER;
+
+        JFreeChart chart = drawChart(fp, value, meterType, !titledLegend);
         chart.setBackgroundPaint(fp.getBackgroundColor().createGradientPaint(
      new Rectangle(fp.getFlashboardWidth(), fp.getFlashboardHeight())));
-        createMeterLegend(chart, fp, datasource);
+        createMeterLegend(chart, fp, value, meterType, showLegend);
 
         return new Component(chart);
     }
@@ -94,35 +105,32 @@
      * shown. With the legend shown, dial meters get the chart title and a TitledLegend headed by
      * the label, while thermometers get neither. configureTitle runs in every branch.
      */
-    private void createMeterLegend(JFreeChart chart, FlashletParameters fp, ValueDataSource datasource)
-    {
-        String title = fp.getChartTitle();
-
-        if (fp.getShowLegend() == false)
-        {
-            String label = fp.getMeterAndTextLabel();
-            if (label == null || label.length() == 0) 
-            {
-                label = title;
-            } 
-            else 
-            {
-                Number val = datasource.getValue();
-
-                if (val != null) 
+    private void createMeterLegend(JFreeChart chart, FlashletParameters fp, Number value,
+        int meterType, boolean showLegend)
+    {
+        if (showLegend == false)
+        {
+            // The label is only assembled when it is actually used as the title.
+            if (fp.getShowChartTitle())
+            {
+                String label = fp.getMeterAndTextLabel();
+                if (label == null || label.length() == 0) 
                 {
-                    label = label + " " + datasource.getValue();
+                    label = fp.getChartTitle();
+                } 
+                else if (value != null) 
+                {
+                    label = label + " " + value;
                 }
+                chart.setTitle(label);
             }
-            if (fp.getShowChartTitle())
-            	chart.setTitle(label);
         }
         else
         { 
-            if (fp.getMeterType() != ChartDataConstants.METER_TYPE_THERMOMETER) 
+            if (meterType != ChartDataConstants.METER_TYPE_THERMOMETER) 
             {
             	if (fp.getShowChartTitle())
-            		chart.setTitle(title);
+            		chart.setTitle(fp.getChartTitle());
                 TitledLegend legend = new TitledLegend(chart);
                 legend.setTitle(fp.getMeterAndTextLabel());                
                 legend.setAnchor(helper.convertLegendPlacement(fp.getLegendPlacement()));
@@ -133,14 +141,17 @@
         JFreeChartHelper.getInstance().configureTitle(chart, fp);
     }
 
-    private JFreeChart drawChart(FlashletParameters fp, ValueDataSource datasource) throws GoatException
+    /**
+     * Builds the thermometer or dial chart for the given value. A default legend is created only
+     * when createDefaultLegend is true; dial meters whose legend is replaced later pass false.
+     */
+    private JFreeChart drawChart(FlashletParameters fp, Number value, int meterType,
+        boolean createDefaultLegend) throws GoatException
     {
         // The configured range is widened to include the current value. For example, with a range
         // of 0 to 100 and a value of 120, max becomes 120.
         double min = fp.getMeterMinRange();
         double max = fp.getMeterMaxRange();
-
-        Number value = datasource.getValue();
 
         if (value != null)
         {
@@ -158,8 +169,12 @@
         Double warningPoint = new Double(fp.getMeterWarningPoint());
         Double alertPoint = new Double(fp.getMeterAlertPoint());
 
+        // Only one of the two plots below is built, so it can take this Insets directly.
+        int border = fp.getChartBorderWidth();
+        Insets insets = new Insets(border, border, border, border);
+
         // Meter type 3 is drawn as a thermometer
-        if (fp.getMeterType() == ChartDataConstants.METER_TYPE_THERMOMETER)
+        if (meterType == ChartDataConstants.METER_TYPE_THERMOMETER)
         {
             DefaultValueDataset dataset = new DefaultValueDataset();
             dataset.setValue(value);
@@ -204,10 +219,9 @@
                 // drawn on the thermometer.
                 plot.setValueLocation(ThermometerPlot.NONE);
             }
-            int border = fp.getChartBorderWidth();
-            plot.setInsets(new Insets(border, border, border, border));
-
-            return new JFreeChart(plot);
+            plot.setInsets(insets);
+
+            return new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, createDefaultLegend);
         }
 
         // Dial meter path, taken for every meter type other than thermometer.
@@ -219,9 +233,11 @@
         dataset.setCriticalRange(alertPoint, maxRange);
 
         MeterPlot plot = new MeterPlot(dataset);
-        plot.setDialType(convertMeterType(fp.getMeterType()));
+        plot.setDialType(convertMeterType(meterType));
         plot.setDialBackgroundPaint(fp.getForegroundColor().createPaint());
-        plot.setNeedlePaint(fp.getMeterNeedleColor().createPaint());
+        // The needle paint is converted once and shared with the value text below.
+        Paint needlePaint = fp.getMeterNeedleColor().createPaint();
+        plot.setNeedlePaint(needlePaint);
         plot.setWarningPaint(fp.getMeterWarningColor().createPaint());
         plot.setCriticalPaint(fp.getMeterAlertColor().createPaint());
         plot.setNormalPaint(fp.getMeterNormalColor().createPaint());
@@ -233,7 +249,7 @@
             plot.setValueFont(fp.getValueLabelFont());
             // Dial value text uses the needle colour, whereas the thermometer uses the value label
             // colour.
-            plot.setValuePaint(fp.getMeterNeedleColor().createPaint());
+            plot.setValuePaint(needlePaint);
             plot.setTickLabelFont(fp.getXAxisTicksLabelFont());
         } 
         else
@@ -242,10 +258,9 @@
             plot.setTickLabelType(MeterPlot.NO_LABELS);
         }
 
-        int border = fp.getChartBorderWidth();
-        plot.setInsets(new Insets(border, border, border, border));
-
-        return new JFreeChart(plot);
+        plot.setInsets(insets);
+
+        return new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, createDefaultLegend);
     }
 
     /**
